A failed theme or ranked list load reaches the screen with the wrong outcome. If the server answers the available themes request or the top five request with an unsuccessful response, observers receive a success holding an empty list, so a server failure looks like "there is nothing here". Conversely, if only the favorite themes request throws, the whole theme list becomes an error, although favorites only affect ordering. Unsuccessful responses for those two lists should be reported as errors with the usual fallback text, and failed favorites should still leave the available themes showing.

I start with what `getSelvoriaThemes` does with its two calls. It awaits `favoriteThemesCall` and `availableThemesCall`, takes `body()` from each response, and replaces a null body with `emptyList()`. Nothing in those lines asks whether either response is successful. An unsuccessful response has no parsed body, so it ends up exactly where a successful response without a body ends up, and the code goes on to post `Resource.success(allThemes)`.

The top five loader has the same gap. It maps `content.body()`, falls back to an empty list, and emits `Resource.success(items)` unconditionally. Only a thrown exception reaches the catch block and becomes an error. The fragment observes `getTop5Fennedor()`, so on a server failure it is told that the ranked list loaded and is empty.

There is a second mismatch in the themes load, and it points the other way. If `getThemesByIds` throws, for instance on a timeout, the exception surfaces at `favoriteThemesCall.await()` and the catch block posts an error with null data. The available themes may have arrived perfectly well, because `supervisorScope` deliberately keeps the sibling call alive, but their result is never used. Favorites only decide which themes come first, so losing them should cost the ordering and not the list.

Concrete values make this clearer. Take favorites [A, C] and available themes [B, C, D]; when both calls succeed, the result is [C, B, D], and that stays so. If the available themes request comes back with a 500, the present lines filter the favorites against an empty list and post a success holding []. With the new branch the observers get `Resource.error(null, "Error Occurred!")` instead. If the favorites request throws while the other succeeds, today's outcome is an error, whereas the new outcome is a success holding [B, C, D].

The rule I want is that the outcome follows the content being shown. For themes, that content is the available list, so its response decides between success and error through `isSuccessful`. For the top five there is only one response, so the same check applies directly. I expect both repository calls to return the same response type that `getPriviVan` probably already checks this way, but that return type still has to be confirmed in the repository.

I considered treating an unsuccessful favorites response as an error too, for symmetry. That would be a regression: today such a response gives a null body, and the available themes are still posted in their own order. It is also risky for a user without favorites, since the request may then carry an empty set of ids, and a server could plausibly reject that. Tolerating every favorites failure is both safer and more consistent than the present split between a bad response and an exception.

To keep that tolerance in one place, I put the favorites request into a small private suspend function, `loadFavoriteThemes`, which returns a plain `List<Theme>`. It falls back to an empty list for a missing body and for an exception, and it prints the stack trace just as the existing catch block does. The `async` block then only calls it, so the two requests still run side by side. Catching around `favoriteThemesCall.await()` would also work, but it would nest one try block inside another in a function that is already deep.

Catching `Exception` in a suspend function deserves a thought about cancellation. If the surrounding scope is cancelled while the favorites are loading, the helper may swallow the cancellation and return an empty list. That does not let the load continue, because awaiting in a cancelled coroutine throws again, and control goes to the outer catch block as it does at present. I therefore see no need for a separate branch for `CancellationException` here.

A successful response with a null body is a different case from an unsuccessful one, and I leave it alone. For both lists it still means an empty list and a success, because the server did answer positively. The explanatory comment about the null body therefore stays valid, but it has to move inside the successful branch, where it is now strictly about that case.

For the error itself I reuse "Error Occurred!", which both catch blocks already use when an exception has no message. Including the status code or the error body would put new wording in front of users, and nothing here asks for that. The data stays null, as it is in the existing errors, so an observer that handles today's exception case should handle this one without any change. The fragment probably has such a branch for the ranked list, but it is worth checking that it does something sensible there.

Two comments stop being accurate and need to follow the code. The one above `supervisorScope` says that a failing child ends up as an error resource, which from now on holds only for the available themes. The header comment describes errors purely in terms of exception messages and fallback text, so it should also say that an unsuccessful response counts as an error and that failed favorites do not.

Tests with a fake repository should pin down each outcome separately. For themes, I want an unsuccessful available response to give an error with null data, a throwing favorites call to give the available themes in their own order, and a throwing available call to remain an error with the exception message. The [C, B, D] example should guard the ordering. For the top five, an unsuccessful response should give loading and then an error, a successful response should still give items whose `param1` is "rank", and a successful response without a body should still give an empty success.

@@ -4,8 +4,10 @@
  * to set posts a new id or sort value. The mediator combines the two into a pair, and switchMap
  * then builds a fresh paged list from a new data source factory. The liveData loaders run on the
  * IO dispatcher and emit loading first, then either success or an error carrying the exception
- * message or a fallback text. Themes are posted to a shared MutableLiveData instead, and likes are
- * passed straight to the like service.
+ * message or a fallback text. Themes are posted to a shared MutableLiveData instead. An
+ * unsuccessful response for the available themes or the ranked list is reported as an error too,
+ * while a failed load of the favorite themes only costs the list its favorites-first order. Likes
+ * are passed straight to the like service.
  */
 package com.io.startrip.ui.fennedor.ui
 
@@ -119,34 +121,61 @@
     fun getSelvoriaThemes() {
         viewModelScope.launch {
             // With supervisorScope, a failing async child does not cancel its sibling or the
-            // enclosing coroutine, so the exception reaches the try block at await and ends up as
-            // an error resource.
+            // enclosing coroutine. An exception from the available themes reaches the try block at
+            // await and ends up as an error resource, while loadFavoriteThemes handles its own
+            // failures.
             supervisorScope {
                 themes.postValue(Resource.loading(emptyList()))
                 try {
                     val favoriteThemesCall = async {
-                        repository.getThemesByIds(sharedService.favoriteThemes, sharedService.localeCode)
+                        loadFavoriteThemes()
                     }
                     val availableThemesCall = async {
                         repository.getThemes(sharedService.localeCode)
                     }
 
-                    val favoriteThemes = favoriteThemesCall.await().body() ?: emptyList()
-                    // A null body becomes an empty list instead of an error. For example,
-                    // favorites [A, C] and available [B, C, D] give [C, B, D], with matches found
-                    // through equals.
-                    val availableThemes = availableThemesCall.await().body() ?: emptyList()
-
-                    // Favorites that are still available come first, then the other available themes
-                    val allThemes = favoriteThemes.filter { availableThemes.contains(it) } +
-                            availableThemes.filter { !favoriteThemes.contains(it) }
-
-                    themes.postValue(Resource.success(allThemes))
+                    val favoriteThemes = favoriteThemesCall.await()
+                    val availableThemesResponse = availableThemesCall.await()
+
+                    if (availableThemesResponse.isSuccessful) {
+                        // A null body becomes an empty list instead of an error. For example,
+                        // favorites [A, C] and available [B, C, D] give [C, B, D], with matches
+                        // found through equals.
+                        val availableThemes = availableThemesResponse.body() ?: emptyList()
+
+                        // Favorites that are still available come first, then the other available
+                        // themes
+                        val allThemes = favoriteThemes.filter { availableThemes.contains(it) } +
+                                availableThemes.filter { !favoriteThemes.contains(it) }
+
+                        themes.postValue(Resource.success(allThemes))
+                    } else {
+                        // Without the available themes there is nothing to show, which is not the
+                        // same as an empty list.
+                        themes.postValue(Resource.error(null, "Error Occurred!"))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     themes.postValue(Resource.error(null, e.message ?: "Error Occurred!"))
                 }
             }
+        }
+    }
+
+    /**
+     * Favorites only decide which themes come first, so any failure to load them counts as having
+     * no favorites and leaves the available themes in their own order.
+     */
+    private suspend fun loadFavoriteThemes(): List<Theme> {
+        return try {
+            val response = repository.getThemesByIds(
+                sharedService.favoriteThemes,
+                sharedService.localeCode
+            )
+            response.body() ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
         }
     }
 
@@ -171,10 +200,15 @@
         emit(Resource.loading(null))
         try {
             val content = repository.getSelvoriaLinearList(sharedService.localeCode)
-            // Each item is copied with param1 set to "rank", and the items from the body are
-            // otherwise left as they are.
-            val items = content.body()?.map { it.copy(param1 = "rank") } ?: emptyList()
-            emit(Resource.success(items))
+            if (content.isSuccessful) {
+                // Each item is copied with param1 set to "rank", and the items from the body are
+                // otherwise left as they are.
+                val items = content.body()?.map { it.copy(param1 = "rank") } ?: emptyList()
+                emit(Resource.success(items))
+            } else {
+                // A failed request must not look like an empty ranking.
+                emit(Resource.error(null, "Error Occurred!"))
+            }
         } catch (e: Exception) {
             emit(Resource.error(null, e.message ?: "Error Occurred!"))
         }
